The two interview requests on the signup video screen each carry their own copy of the failure handling, and the step that saves the seen flag sits inside the success callback of markVideoAsSeen. Failure handling should be written once, and each request should read as a short sequence of steps. This lets the two requests stay consistent. Log texts, view calls and their order must not change.

Both getInterviewScheduled and markVideoAsSeen end their subscribe call with an error lambda that does the same two things. It logs the throwable's message with Timber.e, then passes the throwable to mView?.showMessageError. Only the method name at the start of the log text differs. If a maintainer changes how a failed request is shown, the change has to be made twice, and nothing ties the copies together. The success lambda of markVideoAsSeen also mixes two levels: it spells out how the flag is set and saved on signupData, and then starts the next request.

I move the error handling into one private function, onInterviewRequestError, which takes the request name and the throwable. I move the three statements on signupData into a second private function, saveVideoAsSeen. The success lambda then reads as save, then getInterviewScheduled. The comment about the flag being saved before the schedule request stays directly above those two calls, because their order is what it explains.

A larger step would be one helper that also applies the scheduler, subscribes and adds the result to mCompositeDisposable. I decide against it. Such a helper has to name the reactive type and would probably need a type parameter for the result, while the chains themselves are only a few lines long. The bodies of the callbacks are where the real repetition and detail sit. A shared error function needs nothing beyond Throwable and String, so it adds no import.

Suppose markVideoAsSeen fails with a throwable whose message is "timeout". Today the log text is "markVideoAsSeen - throwable:  timeout", with two spaces after the colon, and the view receives that same throwable. With the shared function, the name "markVideoAsSeen" goes in as requestName and produces the identical text, double space included, followed by the same view call. If getInterviewScheduled fails with a null message, the text is "getInterviewScheduled - throwable:  null" both before and after. With no view attached, the safe call on mView still skips the message while the log entry is written. One small difference is possible outside the text: if the planted Timber tree derives its tag from the calling class, the tag of the error entries may lose a lambda suffix.

The fragment calls both public methods without arguments, and their signatures stay as they are, so it needs no change. A test should pin down that a failure of either request passes the same throwable to showMessageError once. For a successful markVideoAsSeen, it should check that isInterviewVideosAlreadySeen is true and saved before the schedule request starts. It should also check that the flag stays true when that second request fails, since that is the order the comment promises.

@@ -38,10 +38,7 @@
                             Timber.d("getInterviewScheduled - success")
                             mView?.showStartNavigation()
                         },
-                        { throwable ->
-                            Timber.e("getInterviewScheduled - throwable:  ${throwable.message}")
-                            mView?.showMessageError(throwable)
-                        }
+                        { throwable -> onInterviewRequestError("getInterviewScheduled", throwable) }
                 )
         mCompositeDisposable.add(disposable)
     }
@@ -55,18 +52,24 @@
                             Timber.d("markVideoAsSeen - success")
                             // The flag is saved before the schedule request starts, so it stays
                             // saved even if that request later fails.
-                            val signupData = StudentSession.signupData
-                            signupData.isInterviewVideosAlreadySeen = true
-                            signupData.save()
-
+                            saveVideoAsSeen()
                             getInterviewScheduled()
                         },
-                        { throwable ->
-                            Timber.e("markVideoAsSeen - throwable:  ${throwable.message}")
-                            mView?.showMessageError(throwable)
-                        }
+                        { throwable -> onInterviewRequestError("markVideoAsSeen", throwable) }
                 )
 
         mCompositeDisposable.add(disposable)
     }
+
+    private fun saveVideoAsSeen() {
+        val signupData = StudentSession.signupData
+        signupData.isInterviewVideosAlreadySeen = true
+        signupData.save()
+    }
+
+    // Shared by both requests; requestName only tells them apart in the log.
+    private fun onInterviewRequestError(requestName: String, throwable: Throwable) {
+        Timber.e("$requestName - throwable:  ${throwable.message}")
+        mView?.showMessageError(throwable)
+    }
 }
